The grade average on this screen is always shown with three decimals. Many schools and application forms quote averages with two decimals or one, so users have to round the number themselves, and that is easy to get wrong near a grade boundary.

Let the user tap the displayed average to step through three, two and one decimals, and then back to three. The screen should still open with three decimals. The choice should survive recreation of the screen, for example on rotation. Only the display may change, not the stored average.

The average is rendered in one place, the collector on viewModel.gradeAvg. It turns each emitted value into a string, passes it through asDoubleFormatWithPrecision(3) and asCurrency(), and assigns the result to tvGradeAvg. The 3 is a literal inside that collector, so nothing on the screen can influence it. A user who needs the figure with two decimals has to round what is displayed.

The need is purely one of presentation. The view model holds the unrounded average, and the fragment decides how to show it, so the number of decimals belongs in the fragment as well. I do not want to round the value before it is stored, because going back from one decimal to three would then be impossible. The stored average therefore stays as it is, and only the argument of the formatting call varies.

The awkward part is that a tap does not make gradeAvg emit. If the click listener merely changed an Int property, the text would stay stale until the average itself changed. I could keep the last emitted value in a second property and call a render function from both the listener and the collector, but that duplicates state that the view model already owns. I prefer to hold the precision in a MutableStateFlow and combine it with gradeAvg. A new average and a new precision then both lead to the same formatting expression, and there is one assignment to tvGradeAvg.

The combined flow is collected in the same launch block as before, so its lifecycle handling does not change. Because gradePrecision is a state flow, it always has a value, so the first average is rendered as soon as gradeAvg delivers one. When collection restarts, the current precision is delivered again, so a choice made earlier is still applied. Inside combine I call toString() on the average just as the present collector does, which means I make no new assumption about the exact numeric type of gradeAvg.

Take 6.857142857142857 as the value of gradeAvg. The present line asks for three decimals and shows 6.857, and tapping the text does nothing. With the new lines the screen opens with the same 6.857. One tap asks for two decimals and probably shows 6.86, a second asks for one decimal and probably shows 6.9, and a third returns to 6.857. I say probably because the rounding mode is inside asDoubleFormatWithPrecision. If that helper truncates, the two shorter forms are 6.85 and 6.8, and this should be checked before release, since rounding is the point of the feature.

An average such as 7.2 is a less obvious case. Whether it appears as 7.2 or 7.200 at the default precision also depends on the formatting helper. If the helper drops trailing zeros, tapping changes nothing visible for this value, although the precision still advances. That is acceptable, because the displayed number is correct in every state, and the chosen precision takes effect once the average has more decimals.

I limit the choices to three, two and one, kept in a small list in that order. Zero decimals would turn 6.857 into a whole number, which is rarely a useful average, and I have no evidence that the helper handles a precision of 0 sensibly. The step function looks up the index of the current precision, adds one and takes the remainder by the list size. From 3 it goes to index 1, which is 2, and from 1 it computes index 3 modulo 3, which is 0, and so returns to 3. Were the current value ever absent from the list, indexOf would give -1 and the next step would be the first entry, so the function cannot index out of range.

The choice also has to outlive the fragment instance. A plain property is lost when the activity is recreated, which is what the platform does by default on a rotation. I therefore write the precision in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be close to the other setup, but a fragment restored on the back stack may have no view yet. If its state were saved again at that point, the default would overwrite the user's choice.

When reading the value back, I fall back to three decimals if the key is missing, and I ignore a number that is not one of the offered precisions. The second check covers a bundle saved by a build that offers other precisions. On a first start savedInstanceState is null, so the state flow keeps its default. I do not write the choice to permanent storage: leaving the screen and opening it afresh starts with three decimals again, as the task asks.

For the gesture, the average text itself is the natural target, since it is the thing that changes. A separate button would need a layout change and an icon, and a dialog would be heavy for three values. The cost is that nothing announces the gesture. A hint would need a new translated text, so I leave that for later. The listener is installed in setupEvents next to the other click listeners, and it touches only gradePrecision, so a tap never writes to the view model.

The rest of the class keeps its shape. The adapter property remains an injected lateinit var with the same type, so the generated members injector that takes a Provider of AvgAdapter still fits. The new state, keys and helper are private. The file comment describes how the average is rendered from its flow, so I extend it to mention the tap and the saved choice, and the comment in the collector has to stop promising three decimal places.

A test should pin down the sequence 3, 2, 1, 3 over three taps, and check that gradeAvg in the view model is untouched by them. It should also choose two decimals, recreate the fragment and check that the text still has two. A further case should change the average while one decimal is selected and expect the new value with one decimal, because that exercises the other input of the combined flow. Finally, a fresh start should show exactly the three-decimal text that users get today.

@@ -3,8 +3,9 @@
  * them through dialogs, and displays the credit total and the credit-weighted grade average. User
  * actions go to AvgViewModel, whose listItem flow feeds the adapter. From each emitted list the
  * fragment computes the sum and the average, stores them back through the view model, and renders
- * them again from its creditSum and gradeAvg flows. Collection runs only while the fragment is at
- * least STARTED.
+ * them again from its creditSum and gradeAvg flows. Tapping the average steps through the number of
+ * decimals it is shown with; this affects the display only, and the choice is kept in the saved
+ * instance state. Collection runs only while the fragment is at least STARTED.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.avg
 
@@ -31,6 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +42,29 @@
     private val viewModel by viewModels<AvgViewModel>()
     @Inject
     lateinit var adapter: AvgAdapter
+
+    // Number of decimals the average is shown with. It is a flow so that a tap renders the average
+    // again without waiting for the view model to emit a new value.
+    private val gradePrecision = MutableStateFlow(DEFAULT_GRADE_PRECISION)
+
+    /**
+     * Restores the chosen number of decimals. This is done here rather than in onViewCreated, so
+     * the choice is not lost when the fragment is restored on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPrecision =
+            savedInstanceState?.getInt(KEY_GRADE_PRECISION, DEFAULT_GRADE_PRECISION)
+        // A value that is not offered is ignored and the default stays in place.
+        if (savedPrecision != null && savedPrecision in GRADE_PRECISIONS) {
+            gradePrecision.value = savedPrecision
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRADE_PRECISION, gradePrecision.value)
+    }
 
     /**
      * Sets useNative from the remote config key and nativeId from a string resource before
@@ -94,6 +120,11 @@
                     override fun onCancel() = Unit
                 }
             )
+        }
+        // Each tap shows the average with the next number of decimals. Only the display changes;
+        // the value held by the view model is left alone.
+        tvGradeAvg.setOnClickListener {
+            gradePrecision.value = nextGradePrecision(gradePrecision.value)
         }
         buttonAdd.setOnClickListener {
             // A fresh dialog is built on each tap; credit and grade come back as strings and are
@@ -197,15 +228,33 @@
                 }
 
                 launch {
-                    viewModel.gradeAvg.collect {
-                        // The average is formatted to three decimal places before currency-style
-                        // formatting is applied.
-                        viewBinding.tvGradeAvg.text = it.toString().asDoubleFormatWithPrecision(3).asCurrency()
-                    }
-                }
-            }
-        }
-    }
-
-
+                    // A new average and a newly chosen precision both render the text again. The
+                    // average is formatted to the chosen number of decimals before currency-style
+                    // formatting is applied.
+                    viewModel.gradeAvg.combine(gradePrecision) { avg, precision ->
+                        avg.toString().asDoubleFormatWithPrecision(precision).asCurrency()
+                    }.collect {
+                        viewBinding.tvGradeAvg.text = it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that follows current in GRADE_PRECISIONS, starting over with the first
+     * entry after the last one.
+     */
+    private fun nextGradePrecision(current: Int): Int {
+        val nextIndex = GRADE_PRECISIONS.indexOf(current) + 1
+        return GRADE_PRECISIONS[nextIndex % GRADE_PRECISIONS.size]
+    }
+
+    private companion object {
+        const val KEY_GRADE_PRECISION = "grade_precision"
+        const val DEFAULT_GRADE_PRECISION = 3
+
+        // Numbers of decimals offered for the average, in the order in which taps reach them.
+        val GRADE_PRECISIONS = listOf(3, 2, 1)
+    }
 }
